Every call to TaskMonitor.runTaskSync starts a new timer thread just to detect the deadline, and nothing ever stops it. The thread stays alive until the full timeout has passed, even when the task finished long before. With the five-minute default and frequent JDBC calls, these idle threads pile up. Invalid timeouts are also only rejected after the task thread has already started, so that work runs unmonitored. The wait should leave no helper thread behind. A negative timeout should fail before anything runs. The result, timeout and error outcomes must stay as they are.

Today runTaskSync starts the task on its own thread. It then calls new Timer(true).schedule(timeoutTask, timeout) and polls task.isDone() and the volatile isTimeout field every 10 ms. The TimeoutTask calls timeout() only if the task is not done when it fires. timeout() does nothing more than set isTimeout.

The weak point is the Timer. A fresh Timer is created on each call and the reference is dropped at once, so nobody can ever call cancel() on it. Its daemon thread sits in the timer queue until the scheduled delay runs out, whether or not the task is already done. After it fires, the thread probably lingers until the Timer object is garbage collected. So a query that takes 20 ms under the no-argument runTaskSync() leaves a thread waiting for 300000 ms. The class is meant for wrapping JDBC requests, which are frequent, so these threads add up quickly.

There is a second flaw in the order of work. The task thread is started before Timer.schedule runs. If schedule throws, the task is already running, nobody waits for it, and its result is lost. A negative timeout makes schedule throw IllegalArgumentException. A very large one such as Long.MAX_VALUE probably does the same, because the execution time Timer computes from the current time overflows. A second call on the same monitor also fails at that point, because the TimerTask is already scheduled, after the task has been started a second time.

One option is to keep the Timer in a local variable and cancel it in a finally block. That stops the lingering thread, but each call still creates and destroys a thread only to flip one boolean. It also leaves the large-timeout overflow and the start-before-schedule order in place. The waiting thread already wakes every 10 ms to check isDone. It can just as well check the clock itself.

So I am dropping the Timer, TimeoutTask, the timeoutTask field, the isTimeout field and timeout() altogether. runTaskSync will note System.nanoTime() before starting the task and convert timeout with TimeUnit.MILLISECONDS.toNanos. On each pass it computes the remaining time as timeoutNanos minus (now minus start). That form stays correct even when timeoutNanos is huge, because toNanos saturates and the subtraction of two nanoTime readings is overflow-safe. nanoTime is monotonic, so a change to the wall clock no longer shortens or stretches the wait. The timeout flag becomes a local variable, because only the waiting thread writes it now and volatile is no longer needed.

The loop runs while the task is not done. Inside, it checks the remaining time first: at zero or below it marks a timeout and breaks. Otherwise it sleeps for the poll interval or the remaining milliseconds plus one, whichever is smaller. I put the 10 ms in a private POLL_INTERVAL constant next to DEFAULT_TIMEOUT. The "+1" keeps the sleep at 1 ms or more, so the loop never spins on Thread.sleep(0) in the last fraction of a millisecond. It overshoots the deadline by at most about a millisecond.

The done check runs before the deadline check. So a task that has finished when the deadline arrives still returns its result, which is the guarantee TimeoutTask documented. I keep the existing rule that an interrupt of the waiting thread counts as a timeout. Thread.sleep only throws InterruptedException here, so I catch that instead of Exception and break out of the loop.

Argument checking moves to the top. A negative timeout now throws IllegalArgumentException before the task thread is started. Callers got that same exception type before, only after the task had already been launched. A zero timeout stays legal. The task is started, the first pass finds no time left, and the call throws TaskTimeoutException unless the task happened to finish already. The old Timer gave the same outcome, since a zero delay fired at once. I add an @throws line to the javadoc for the negative case.

Everything after the loop stays the same. On timeout it throws TaskTimeoutException(timeout) and leaves the task thread running. A recorded error is wrapped in TaskException. Otherwise getResult() is returned. getResult and getError, the constructor signature and both runTaskSync signatures are unchanged. A test helper already builds a TaskMonitor around an anonymous Task with a given sleep and error, so the public surface it uses must stay as it is, and it does.

Take runTaskSync(4000) on the 2000 ms demo command. Today it returns "o.k." after about 2000 ms, and a Timer thread stays parked for another two seconds before firing and doing nothing. Afterwards it returns "o.k." at the same moment and no extra thread exists. On the 6000 ms command, both versions throw TaskTimeoutException(4000) after about 4000 ms, and in both the command thread goes on to print "Command executed." later. ERROR_SQL still ends in a TaskException whose cause is the SQLException.

Take runTaskSync(-1). Today a thread is started that executes the task, and then "Negative delay." comes out of Timer.schedule. Afterwards the call fails with IllegalArgumentException and the task never runs. With runTaskSync(Long.MAX_VALUE), today the call probably fails in schedule after starting the task. Afterwards it simply waits until the task is done.

The constructor comment saying runTaskSync can be used once per instance because of the TimerTask becomes false once the TimerTask is gone, so it goes with it. The monitor itself no longer blocks a second run. Whether a Task can run twice is a separate matter that probably is not guaranteed, so I am not advertising reuse. The class comment about a specifiable timeout and the runTaskSync() remark about the five-minute default remain true. The comment in the loop is rewritten to say the poll is bounded by the deadline.

Imports follow the change: java.util.Timer and java.util.TimerTask are no longer used, and java.util.concurrent.TimeUnit is new. The "inner classes" and "implementation details" section headers would be left empty, so they go too. SqlCommand and main keep their own header and are untouched.

A test should pin down the cases that matter. A task finishing well before its timeout returns its result, and the number of live threads does not grow across many such calls. A task outlasting its timeout throws TaskTimeoutException close to the deadline, not after the old poll-plus-timer delay. A negative timeout throws IllegalArgumentException, and the task's performTask is never entered. A failing task still surfaces its original exception through getError and as the cause of the TaskException. Interrupting the waiting thread should still yield TaskTimeoutException.

@@ -3,8 +3,7 @@
 import com.drasalor.common.tools.logging.Logger;
 
 import java.sql.SQLException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TaskMonitor executes a Task and waits for the result of the execution
@@ -16,24 +15,6 @@
  */
 public final class TaskMonitor {
 
-    // --- inner classes -----------------------------------------------------
-    private static class TimeoutTask extends TimerTask {
-        /**
-         * Fires once after the timeout. It flags a timeout only if the task has not finished, so a
-         * task done just before the deadline still returns its result.
-         */
-        final TaskMonitor monitor;
-        TimeoutTask(TaskMonitor monitor) {
-            this.monitor = monitor;
-        }
-        
-        public void run() {
-            if (!monitor.task.isDone()) {
-                monitor.timeout();
-            }
-        }
-    }
-    
     // --- used by main() ----------------------------------------------------
     private static class SqlCommand {
         static final String ERROR_SQL = "select # from gaga";
@@ -75,10 +56,9 @@
     
     // --- members -----------------------------------------------------------
     private static long DEFAULT_TIMEOUT = 5 * 60 * 1000;
+    private static final long POLL_INTERVAL = 10;
     
     private final Task task;
-    private final TimeoutTask timeoutTask;
-    private volatile boolean isTimeout = false;
     
     // --- construction helpers ----------------------------------------------
 
@@ -90,9 +70,6 @@
     public TaskMonitor(Task task) {
         super();
         this.task = task;
-        // One TimerTask per monitor, and a TimerTask can be scheduled only once, so runTaskSync
-        // can be used once per instance.
-        this.timeoutTask = new TimeoutTask(this);
     }
     
     // --- interface ---------------------------------------------------------
@@ -140,23 +117,37 @@
      * @return the result of the performed task
      * @throws TaskException if an error occurrs while running the task
      * @throws TaskTimeoutException if result of the task is not received within the timeout interval
+     * @throws IllegalArgumentException if timeout is negative (the task is not started then)
      */
     public Object runTaskSync(final long timeout)
     throws TaskException, TaskTimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // The deadline is measured by the waiting thread on a monotonic clock, so no
+        // helper thread is left behind once this method returns.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long start = System.nanoTime();
         // Run specified task in separate thread
         new Thread(task).start();
-        // set timer to detect timeouts - after timeout is elapsed the isTimeout flag
-        // will be set to 'true'
-        new Timer(true).schedule(timeoutTask, timeout);
+        boolean isTimeout = false;
         // Waits until the task is finished or
-        // timeout is elapsed
-        while (!(task.isDone() || isTimeout)) {
-            // Polls every 10 ms. An interrupt of the waiting thread is treated like a timeout.
+        // timeout is elapsed. A task done when the deadline is reached still
+        // returns its result.
+        while (!task.isDone()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                isTimeout = true;
+                break;
+            }
+            // Polls every 10 ms at most, and at most about 1 ms past the deadline.
+            // An interrupt of the waiting thread is treated like a timeout.
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining / 1000000 + 1));
             }
-            catch (Exception e) {
+            catch (InterruptedException e) {
                 isTimeout = true;
+                break;
             }
         }
         // On timeout the task thread is left running, and any result it produces later is not
@@ -173,16 +164,6 @@
     
     
     
-    // --- implementation details --------------------------------------------
-    
-    /**
-     * Sets a timeout flag
-     * 
-     */
-    private void timeout() {
-        // Called from the Timer thread, not from the waiting caller.
-        isTimeout = true;
-    }
 
     // --- test --------------------------------------------------------------
     public static void main(String[] args) {
